A partition row can only be changed with an UPDATE, because a second insert for the same device and partition is silently ignored. Code that wants to put a partition's settings back to their schema defaults (entry and exit delays, arming level, type, the '{}' JSON columns) has to copy the literal values out of the CREATE TABLE text. It also has to write its own WHERE clause for the device and partition key. The table definition should publish those defaults and that row selection, so writers and the schema stay in step. The generated CREATE TABLE statement must stay exactly as it is.

This interface declares the helix_partitions columns and builds CREATE_TABLE by concatenating them. Almost every column has a DEFAULT clause, and those defaults are written as bare literals inside the statement. ARMING_LEVEL, ARMING_LEVEL_NAMES and ARMING_LEVEL_VALUE get 1, '[]' and 'disarm'. The two entry delays get 30 and the two exit delays 45. TYPE gets 'primary', PARTITION_INDEX gets 0, and five TEXT columns get '{}'. The doc comments repeat those numbers in prose, but no Java value carries them.

The CREATE_TABLE comment states the consequence. The UNIQUE (device_id_fkey, partition_index) ON CONFLICT IGNORE clause skips a second insert and leaves the stored row untouched, so changes must go through UPDATE. That is where the gap lies. Inserting a fresh row with only a device id gives the full set of defaults, but only for a pair that does not yet exist. For an existing partition, a writer that wants to reset, say, the entry delay has to put 30 into a ContentValues by hand. If that number drifts from the schema, the two disagree without anyone noticing. Several places in the program update this URI, including MainActivity, ComponentsPagerFragment, HelixResponse and Demo, so the duplication is probably spread around.

The second half of the same need is aiming the UPDATE at one row. The key is a pair, so every such update needs a selection matching both device_id_fkey and partition_index. Today each caller composes that string itself from the column constants. An update that forgets the partition half touches every partition of the device, and nothing in the table definition offers the correct form.

I want the defaults to have a single home, and the CREATE_TABLE text to be built from that home. Publishing the constants alone, with the statement still holding its own literals, would just add a third copy next to the prose and the SQL. So the statement has to reference the new constants. That also means renaming or retuning a default changes the schema and every writer together, the same way the column-name constants already work.

The hard constraint is that the generated SQL must not change by a single character. The statement is run with CREATE TABLE IF NOT EXISTS against databases that already exist. A change in defaults would also leave new installs and upgraded installs with different schemas. So each integer default is concatenated into the same text, for example " INTEGER DEFAULT " + DEFAULT_ARMING_LEVEL + ", ". Each text default is wrapped in the same single quotes, " TEXT DEFAULT '" + DEFAULT_ARMING_LEVEL_NAMES + "', ". For ARMING_LEVEL the fragment is "arming_level INTEGER DEFAULT 1, " today, and it stays exactly that. For TYPE it is "type TEXT DEFAULT 'primary', " before and after. Because the constants are compile-time constants, CREATE_TABLE stays a constant expression too.

I type the numeric defaults as int rather than String. A writer can then hand them straight to ContentValues.put for an INTEGER column, and concatenation prints them the same way the literals read. The text defaults stay String and hold the bare value without the SQL quotes. A writer putting DEFAULT_ARMING_LEVEL_VALUE into ContentValues wants "disarm", not "'disarm'". None of the values contains a single quote, so wrapping them in quotes inside the statement needs no escaping. A comment should warn that a future default with a quote in it would break the statement.

I keep the long delays as their own constants, DEFAULT_LONG_ENTRY_DELAY and DEFAULT_LONG_EXIT_DELAY, instead of reusing the short ones. Today they happen to share 30 and 45. The schema treats them as separate columns, and tying them together would turn a future tweak to one into a silent change of the other. The five '{}' columns do share one constant, DEFAULT_JSON_OBJECT. The existing comment already groups REPORT_EVENTS, TEMPERATURE_THRESHOLDS, PANEL_OPTIONS, TROUBLE_BEEPS_START and TROUBLE_BEEPS_END as one family with one default, and that is what a reader checks against.

I leave the many "INTEGER DEFAULT 0" columns as they are. Zero there is just the neutral value for a flag or counter, and a constant per flag would bury the few meaningful defaults under dozens of identical ones. PARTITION_INDEX is the exception among the zeros. Its comment explains that an insert which omits it targets partition 0 and may be dropped, so that zero carries meaning and gets DEFAULT_PARTITION_INDEX. The columns with no default (ACCOUNT_NUMBER, NAME, DURESS_PIN, SIREN_CADENCE, the alarm type columns) stay untouched, since there is nothing to publish for them.

For the row selection I add PARTITION_SELECTION, built from the existing names as DEVICE_ID_FKEY + " = ? AND " + PARTITION_INDEX + " = ?". That gives "device_id_fkey = ? AND partition_index = ?". Callers bind the device id and the partition index as selection arguments, in that order. An update with selection arguments {"abc", "2"} then reaches only partition 2 of device abc. Today the same call would need a hand-written clause, and leaving out the second half would rewrite every partition of that device. Binding "2" as a string works because partition_index has INTEGER affinity, and SQLite applies that affinity to the compared value. Whether the content provider passes the selection through unchanged for this URI still has to be checked, but the update calls already handing a selection to it suggest it probably does.

A writer resetting the delays of an existing partition would therefore put DEFAULT_ENTRY_DELAY, DEFAULT_EXIT_DELAY and their long counterparts into a ContentValues. It would then update CONTENT_URI with PARTITION_SELECTION. The row ends up with 30, 45, 30 and 45, exactly what a fresh insert would have produced, without the writer spelling any number. Nothing that callers do today changes. No column name, URI, table name or statement text moves, and the composite foreign keys in the pin pad, siren, user partition and user configuration schemas still see the same TABLE_NAME and key columns.

Some comments change so they stay true. The arming-level and delay comments now refer to the constants while still stating the values. The JSON-columns comment names DEFAULT_JSON_OBJECT. The CREATE_TABLE comment points to PARTITION_SELECTION as the way to reach a single row through UPDATE. The statement about '{}' reaching readers instead of null still holds, because the text is the same.

A test should pin the most important property. It should compare CREATE_TABLE against the full literal statement as it reads today, so any drift in a default or in quoting fails at once. It should also check that each DEFAULT_ constant equals the value the prose documents: 1, "[]", "disarm", 30, 45, "primary", 0 and "{}". For the selection, it should assert the exact string "device_id_fkey = ? AND partition_index = ?". Against an in-memory database, it should insert two partitions for one device, update one through PARTITION_SELECTION, and verify the other row is unchanged.

@@ -23,12 +23,29 @@
 	 * partition 0.
 	 */
 	public static final String PARTITION_INDEX = "partition_index";
+	/**
+	 * Schema default of PARTITION_INDEX. CREATE_TABLE is built from this value.
+	 */
+	public static final int DEFAULT_PARTITION_INDEX = 0;
 	public static final String TYPE = "type";
+	/**
+	 * Schema default of TYPE, stored without the SQL quotes. CREATE_TABLE is built from this value.
+	 */
+	public static final String DEFAULT_TYPE = "primary";
 	public static final String READY_TO_ARM = "ready_to_arm";
 	/**
-	 * ARMING_LEVEL, ARMING_LEVEL_NAMES and ARMING_LEVEL_VALUE default to 1, the text '[]' and the
-	 * text 'disarm'. No constraint ties the number, the list and the value together, so every
-	 * writer has to keep them consistent.
+	 * Schema defaults of ARMING_LEVEL, ARMING_LEVEL_NAMES and ARMING_LEVEL_VALUE. CREATE_TABLE is
+	 * built from these values, so a writer restoring them through UPDATE gets exactly what a new
+	 * row would hold. The text values are stored without the SQL quotes and must not contain one.
+	 */
+	public static final int DEFAULT_ARMING_LEVEL = 1;
+	public static final String DEFAULT_ARMING_LEVEL_NAMES = "[]";
+	public static final String DEFAULT_ARMING_LEVEL_VALUE = "disarm";
+	/**
+	 * ARMING_LEVEL, ARMING_LEVEL_NAMES and ARMING_LEVEL_VALUE default to DEFAULT_ARMING_LEVEL (1),
+	 * DEFAULT_ARMING_LEVEL_NAMES (the text '[]') and DEFAULT_ARMING_LEVEL_VALUE (the text 'disarm').
+	 * No constraint ties the number, the list and the value together, so every writer has to keep
+	 * them consistent.
 	 */
 	public static final String ARMING_LEVEL = "arming_level";
 	public static final String ARMING_LEVEL_NAMES = "arming_level_names";
@@ -59,8 +76,17 @@
 	public static final String ALARM_REPORT_ABORTED = "alarm_report_aborted";
 	public static final String ALARM_REPORT_CANCELED = "alarm_report_canceled";
 	/**
-	 * EXIT_DELAY and LONG_EXIT_DELAY default to 45, and ENTRY_DELAY and LONG_ENTRY_DELAY default
-	 * to 30. All four are plain integers whose unit the schema does not fix.
+	 * Schema defaults of the four delay columns. CREATE_TABLE is built from these values. The long
+	 * delays have their own constants even though they currently match the short ones.
+	 */
+	public static final int DEFAULT_EXIT_DELAY = 45;
+	public static final int DEFAULT_LONG_EXIT_DELAY = 45;
+	public static final int DEFAULT_ENTRY_DELAY = 30;
+	public static final int DEFAULT_LONG_ENTRY_DELAY = 30;
+	/**
+	 * EXIT_DELAY and LONG_EXIT_DELAY default to 45 (DEFAULT_EXIT_DELAY, DEFAULT_LONG_EXIT_DELAY), and
+	 * ENTRY_DELAY and LONG_ENTRY_DELAY default to 30 (DEFAULT_ENTRY_DELAY, DEFAULT_LONG_ENTRY_DELAY).
+	 * All four are plain integers whose unit the schema does not fix.
 	 */
 	public static final String EXIT_DELAY = "exit_delay";		
 	public static final String LONG_EXIT_DELAY = "Long_exit_delay";
@@ -94,10 +120,17 @@
 	public static final String DEVICE_ID_FKEY = "device_id_fkey";
 
 	/**
+	 * Selection matching exactly one partition row by its key. Bind the device id first and the
+	 * partition index second.
+	 */
+	public static final String PARTITION_SELECTION = DEVICE_ID_FKEY + " = ? AND " + PARTITION_INDEX + " = ?";
+
+	/**
 	 * REPORT_EVENTS, TEMPERATURE_THRESHOLDS and PANEL_OPTIONS, like TROUBLE_BEEPS_START and
-	 * TROUBLE_BEEPS_END, are TEXT columns that default to '{}'. A reader therefore gets that text
-	 * rather than null for a row that never set them.
-	 */
+	 * TROUBLE_BEEPS_END, are TEXT columns that default to DEFAULT_JSON_OBJECT, the text '{}'. A
+	 * reader therefore gets that text rather than null for a row that never set them.
+	 */
+	public static final String DEFAULT_JSON_OBJECT = "{}";
 	public static final String REPORT_EVENTS = "report_events";
 	public static final String TEMPERATURE_THRESHOLDS = "temperature_thresholds";
 	public static final String PANEL_OPTIONS = "panel_options";
@@ -112,7 +145,9 @@
 	 * Because of NOT NULL ON CONFLICT IGNORE, SQLite silently skips an insert without a device id
 	 * instead of failing it. The UNIQUE clause likewise skips a second insert for an existing
 	 * (device, partition) pair and leaves the stored row untouched, so changes to a partition must
-	 * go through UPDATE. That UNIQUE constraint also provides the unique index SQLite requires
+	 * go through UPDATE; PARTITION_SELECTION targets a single (device, partition) row, and the
+	 * DEFAULT_ constants, from which the DEFAULT clauses below are built, restore schema defaults.
+	 * That UNIQUE constraint also provides the unique index SQLite requires
 	 * before child tables can reference these two columns. ON DELETE CASCADE removes a device's
 	 * partitions when its devices row is deleted, provided foreign key enforcement is enabled.
 	 */
@@ -130,9 +165,9 @@
 			+ ALARM_ZONES + " INTEGER DEFAULT 0, "
 			
 			+ ARMED_BY_INSTALLER + " INTEGER DEFAULT 0, "
-			+ ARMING_LEVEL + " INTEGER DEFAULT 1, "
-			+ ARMING_LEVEL_NAMES + " TEXT DEFAULT '[]', "
-			+ ARMING_LEVEL_VALUE + " TEXT DEFAULT 'disarm', "
+			+ ARMING_LEVEL + " INTEGER DEFAULT " + DEFAULT_ARMING_LEVEL + ", "
+			+ ARMING_LEVEL_NAMES + " TEXT DEFAULT '" + DEFAULT_ARMING_LEVEL_NAMES + "', "
+			+ ARMING_LEVEL_VALUE + " TEXT DEFAULT '" + DEFAULT_ARMING_LEVEL_VALUE + "', "
 			+ ARMING_PROTEST + " INTEGER DEFAULT 0, "			
 			+ ARMING_PROTEST_GENERIC + " INTEGER DEFAULT 0, "
 			+ ARMING_SILENT + " INTEGER DEFAULT 0, "
@@ -145,10 +180,10 @@
 
 			+ DURESS_PIN + " TEXT, "
 
-			+ ENTRY_DELAY + " INTEGER DEFAULT 30, "
+			+ ENTRY_DELAY + " INTEGER DEFAULT " + DEFAULT_ENTRY_DELAY + ", "
 			+ ENTRY_EXIT_DELAY_TIMER + " INTEGER DEFAULT 0, "
 
-			+ EXIT_DELAY + " INTEGER DEFAULT 45, "
+			+ EXIT_DELAY + " INTEGER DEFAULT " + DEFAULT_EXIT_DELAY + ", "
 
 			+ FIRE_TROUBLE + " INTEGER DEFAULT 0, "
 			+ FORCE_ARMING + " INTEGER DEFAULT 0, "
@@ -163,9 +198,9 @@
 			+ KEYPAD_LOCKOUT + " INTEGER DEFAULT 0, "
 			+ KEYSTROKE_TAMPER + " INTEGER DEFAULT 0, "
 
-			+ LONG_ENTRY_DELAY + " INTEGER DEFAULT 30, "
-			
-			+ LONG_EXIT_DELAY + " INTEGER DEFAULT 45, "
+			+ LONG_ENTRY_DELAY + " INTEGER DEFAULT " + DEFAULT_LONG_ENTRY_DELAY + ", "
+			
+			+ LONG_EXIT_DELAY + " INTEGER DEFAULT " + DEFAULT_LONG_EXIT_DELAY + ", "
 
 			+ LOW_BATT_ZONES + " INTEGER DEFAULT 0, "
 
@@ -173,16 +208,16 @@
 			
 			+ OPEN_ZONES + " INTEGER DEFAULT 0, "
 
-			+ PANEL_OPTIONS + " TEXT DEFAULT '{}', "
-
-			+ PARTITION_INDEX + " INTEGER DEFAULT 0, "
+			+ PANEL_OPTIONS + " TEXT DEFAULT '" + DEFAULT_JSON_OBJECT + "', "
+
+			+ PARTITION_INDEX + " INTEGER DEFAULT " + DEFAULT_PARTITION_INDEX + ", "
 			+ PINPAD_TROUBLE + " INTEGER DEFAULT 0, "
 
 			+ QUICK_ARM + " INTEGER DEFAULT 0, "
 
 			+ READY_TO_ARM + " INTEGER DEFAULT 0, "
 			+ REPORT_DELAY + " INTEGER DEFAULT 0, "
-			+ REPORT_EVENTS + " TEXT DEFAULT '{}', "
+			+ REPORT_EVENTS + " TEXT DEFAULT '" + DEFAULT_JSON_OBJECT + "', "
 
 			+ SIREN_CADENCE + " TEXT, "
 			+ SIREN_TIMEOUT + " INTEGER DEFAULT 0, "
@@ -193,15 +228,15 @@
 			+ SWINGER_THRESHOLD + " INTEGER DEFAULT 0, "
 
 			+ TAMPER_ZONES + " INTEGER DEFAULT 0, "
-			+ TEMPERATURE_THRESHOLDS + " TEXT DEFAULT '{}', "
+			+ TEMPERATURE_THRESHOLDS + " TEXT DEFAULT '" + DEFAULT_JSON_OBJECT + "', "
 
 			+ TROUBLE_BEEPS + " INTEGER DEFAULT 0, "
 			
-			+ TROUBLE_BEEPS_END + " TEXT DEFAULT '{}', "
-			+ TROUBLE_BEEPS_START + " TEXT DEFAULT '{}', "
+			+ TROUBLE_BEEPS_END + " TEXT DEFAULT '" + DEFAULT_JSON_OBJECT + "', "
+			+ TROUBLE_BEEPS_START + " TEXT DEFAULT '" + DEFAULT_JSON_OBJECT + "', "
 
 			+ TROUBLE_ZONES + " INTEGER DEFAULT 0, "
-			+ TYPE + " TEXT DEFAULT 'primary', "
+			+ TYPE + " TEXT DEFAULT '" + DEFAULT_TYPE + "', "
 
 			+ ZONE_RESET_IN_PROG + " INTEGER DEFAULT 0, "
 
